Switching the driver app to a service on another host fails with an IllegalArgumentException when the base URL has a path without a slash at its end. A URL copied from a service's documentation or a setting often lacks that slash, though its meaning is plain. Such a URL should work as if the slash were there. URLs that already work must give the same client as today.

Today changeApiBaseUrl hands its string to build untouched, and its comment puts the burden on the caller: Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, so baseUrl must end in one. The rule has a reason. Relative endpoint paths are resolved against the directory of the base URL, so without the slash the last segment would be dropped silently. Here, though, the caller's intent is hardly in doubt, since a base URL is meant as a directory. ShowReferralActivityDriver creates an ApiClient instance, probably to reach this method, so a missing slash would surface as a crash on a screen.

Appending "/" to the string whenever it does not end in one is tempting but wrong for a URL with a query. With a path of /maps/api and a query of v=2, the extra character lands in the query, the path still ends in api, and Retrofit still refuses it. I therefore parse with OkHttp's HttpUrl, look at the last path segment, and add an empty segment when that one is not empty. In HttpUrl an empty last segment is exactly what a trailing slash is, so the check matches Retrofit's rule and not the look of the text.

Concretely, a base URL with the path /maps/api throws under the present lines. Under the new ones it reaches build as /maps/api/, and a relative endpoint route/json goes to /maps/api/route/json. A base URL with the path /maps/api/ has an empty last segment, so the original string is returned and build receives what it receives today. A bare host with no path also parses to a single empty segment and passes through unchanged.

Malformed input should keep failing loudly. HttpUrl.get throws IllegalArgumentException for a string that is not an http or https URL, the same type a caller gets today, so I neither catch it nor fall back to another host. One consequence deserves a sentence in the method's comment: any last segment counts as a directory, even one that looks like a file name. Such a URL is refused today, so no working caller changes behaviour. I do the completion in changeApiBaseUrl, where the URL comes from a caller, and leave build taking a plain String. The old comment's demand for a final slash stops being true and has to be rewritten.

A test should compare the baseUrl of the returned Retrofit for four inputs: a path without the slash, the same path with it, a bare host, and a path without the slash followed by a query, where the query must survive after the completed path. A fifth case should pin that a string with no scheme still throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -43,11 +44,32 @@
     }
 
     /**
-     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
-     * so baseUrl must end in one.
+     * Builds a client for a service on another host. The path of baseUrl may lack its final slash:
+     * /maps/api is used as /maps/api/. The last segment always counts as a directory, even when it
+     * looks like a file name. A string that is not an http or https URL throws
+     * IllegalArgumentException.
      */
     public Retrofit changeApiBaseUrl(String baseUrl, Context context) {
-        return build(baseUrl);
+        return build(endPathInSlash(baseUrl));
+    }
+
+    /**
+     * Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash,
+     * so a missing one is added here. A URL that already has it is returned as it came.
+     */
+    private static String endPathInSlash(String baseUrl) {
+        // The URL is parsed because a slash put at the end of the text would land in the query
+        // when there is one.
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // HttpUrl shows a final slash, and also a missing path, as an empty last segment.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     private static Retrofit build(String baseUrl) {
